In the group chat, holding a finger on a message gives no way to reuse its text, so a pickup point or phone number has to be retyped by hand. A long press on the text of a sent or received message should copy that text to the clipboard, while ordinary taps keep working as they do today.

The holder registers itself as the click listener on the message texts and their containers, but nothing here handles a long press. With only a click listener set, holding a text view and letting go normally ends as a plain click. If a received bubble reads "Meet at gate 2", holding it has the same result as tapping it, and the clipboard still contains whatever was there before. That is awkward in a ride chat, where messages probably often carry places or numbers that people want to paste elsewhere.

I want the copy to happen inside the holder instead of passing the long press through ItemClickListener. ChatFragment implements that interface, so another method on it would force a change there for something that needs no knowledge of the screen. I also prefer this to making the text selectable, because selection brings its own touch handling and could interfere with the taps that already reach the holder. One listener shared by sentMessageText and receivedMessageText is enough, because the pressed view itself says what to copy.

Reading the text from the pressed view also means no adapter position is involved, so a row that is moving or being removed needs no special case. The user gets exactly the string on screen: holding "Meet at gate 2" puts "Meet at gate 2" on the clipboard, without the sender's name or the time. The listener returns true, so releasing the finger does not also fire a click. That is the one difference a caller can notice: a long hold on the text no longer arrives as onClick, while a short tap still does. Holding the bubble outside its text behaves as before.

I leave out a confirmation message, since it would need a new translated string and recent Android versions show their own notice when something is copied. A test should bind one sent and one received message, long-press each text, and check that the clipboard holds that text and that ItemClickListener is not called. It should then tap each text and check that the listener is called once. Whether the row layout already marks these texts as selectable still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.syvitia.quickride.androidapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -299,6 +301,21 @@
             receivedMessageText.setOnClickListener(this);
             sentMessageLayout.setOnClickListener(this);
             receivedMessageLayout.setOnClickListener(this);
+
+            // Copies the text as shown in the pressed bubble, so no adapter position is needed.
+            View.OnLongClickListener copyMessageListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence messageText = ((TextView) v).getText();
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Chat message", messageText));
+                    // Consumed, so that releasing the finger does not also count as a click.
+                    return true;
+                }
+            };
+            sentMessageText.setOnLongClickListener(copyMessageListener);
+            receivedMessageText.setOnLongClickListener(copyMessageListener);
         }
 
         @Override
